The payment security screen only works if it is opened online and stays in front until the server has said whether a trade password exists. Opened offline, both rows stay dead. If the user leaves before the answer arrives, the loading dialog is stuck. Users without a trade password can still open the change-password page.

Both rows should always respond. Without a connection, a tap should say so. Otherwise the row should open only once a password is known to exist, asking the server again when that is unknown and offering set-up when there is none. Leaving and returning should recover an unanswered check.

The screen exists to lead people to the right password flow, and that depends on one fact: whether a trade password has been set. Today that fact is looked up once, in `checkPaySetupAndBind`, which `initView` calls at the very end. The outcome goes into the "setpaypsw" flag and may trigger a dialog, but the row taps never consult it. Most of the weaknesses I see come from that split.

The first weakness is the network condition. `checkPaySetupAndBind` wraps everything in `NetworkChecker.isNetworkAvailable`, including the two `setOnClickListener` calls. If the phone is offline at that moment, neither `updatePasswordView` nor `forgetPasswordView` gets a listener. When the connection returns a few seconds later the rows are still dead, with no message, until the user leaves and opens the screen again.

The second is the lifecycle. `queryTradePwdStatus` shows the loading dialog, and its own comment says the dialog is dismissed only in `onResponseCallback`. The subscriber is registered in `onStart` and unregistered in `onStop`. If the answer is posted while the activity is stopped, nobody here receives it. On return the dialog is still up, the status was never learned, and nothing asks again.

The third is that a "false" answer has no lasting effect on the screen. The user gets the set-up dialog, can press the negative button, and can then tap the change-password row, which goes straight to `Changepassword` although there is nothing to change. A failed request has the same effect: only an error toast appears, and the row still opens that page.

I want the screen to hold what it knows as a small state: unknown, not set or set. A plain boolean is not enough, because the cached flag reads false both when the server has said there is no password and when nobody has asked yet. Those two cases need different treatment on a tap: the first should offer set-up, the second should go and find out.

For the lookup, I move the check from `initView` to `onStart`, right after the EventBus registration, and leave only the listener binding in `initView`. Registering first means the subscriber is in place before the request goes out. Because `onStart` also runs on return, an interrupted check gets repeated without extra machinery. An answer of "not set" is kept across a return, so someone who cancelled the dialog and briefly switched apps is not prompted again just for coming back.

I consider keeping the subscriber registered from creation to destruction instead, so that late answers would arrive. That would fix the lost answer, but it would also put up a dialog, or start an activity for a tapped row, while the screen is in the background. Giving up the wait in `onStop` and asking afresh is easier to reason about. So `onStop` dismisses the loading dialog if a query is outstanding, and forgets any row that was waiting on it. Opening a page on return because of a tap made before leaving would surprise people.

Giving up a wait does not cancel the request, so two answers can reach the screen after a quick leave and return. Both concern the same question, so the first to arrive can serve. Once it is handled nothing is awaited, and the second is ignored, which avoids two identical set-up dialogs on top of each other. The guard also ignores a `TradePwdResponse` posted on behalf of some other screen while nothing is pending here. I think that is right, though whether anyone else posts that type still has to be checked.

A tap then becomes a decision. Without a connection it shows a short toast and stops. With the status set, it opens the row. With the status not set, it shows the same set-up dialog as the automatic check. With the status unknown, it remembers the row and sends the query, unless one is already running. When the answer says a password exists, the remembered row opens, so the user does not have to tap twice. When the answer is "false" or an error, the remembered row is dropped.

Take a phone that is offline on opening, with the cached flag false. Under the present lines the condition around the listeners is false, so a tap on `R.id.update_password` after reconnecting does nothing. Under the new lines the listener is bound and the status is unknown. The tap stores that id and sends the query, and an answer of "true" stores the flag as true, moves the status to set and opens the change-password page. If the phone is still offline, the tap gives the toast instead.

Now take an online phone whose answer is "false", where the user dismisses the dialog and taps the change-password row. At present `Changepassword` starts. Afterwards the status is not set, so the tap brings the set-up dialog back and no page opens. If the cached flag is already true, no query goes out in either version and an online tap opens the row directly.

There are consequences to accept knowingly. Both rows now wait for a known status, so if the server keeps failing, each tap yields the error toast rather than a page. I think that is fair, since the pages behind the rows probably need the same server. It does rely on failures also being delivered as a `TradePwdResponse`. The `isSuccessful` branch suggests they are, but it is worth confirming. A connection lost after opening also now stops a tap with a message.

The set-up dialog has to be reachable from two places, so it moves into its own method with the same texts, the same `TYPE_SET_PAYMENT` extra and the same `finish()` after launching. The row switch likewise becomes a method taking the row id, because the answer handler must open a row without having a view to hand. The request itself, the "setpaypsw" key and the rule that only the exact text "false" means not set all stay as they are. Several comments describe the old single lookup and need rewriting, including the one at the top of the class.

Tests should pin down the transitions rather than the widgets. Opening offline and tapping once online must send one query, and a "true" answer must open the tapped row. A "false" answer followed by a tap must show the dialog and start nothing. Stopping during a query must dismiss the loading dialog, and restarting must ask again. Of two answers arriving after that restart, only the first may act. Finally, a failed answer must leave the status unknown, so that the next tap sends another query.

@@ -1,10 +1,11 @@
 /*
- * Shows a payment-security menu with a change-password row and a forgot-password row. On opening
- * it asks the server whether a trade password has been set. initView picks the title from the
- * "type" extra, then checkPaySetupAndBind sends the query unless the cached "setpaypsw" flag is
- * already true. The EventBus subscriber receives the answer, stores the flag and, if no password
- * exists, offers to start the set-password flow. The activity is registered with EventBus only
- * from onStart to onStop, so answers reach it only while it is started.
+ * Shows a payment-security menu with a change-password row and a forgot-password row. initView
+ * picks the title from the "type" extra and binds the rows. Each onStart finds out whether a trade
+ * password has been set, from the cached "setpaypsw" flag or by asking the server, unless that is
+ * already known. A row opens only once a password is known to exist: a tap while the status is
+ * unknown asks the server first, and a tap while none is set offers the set-password flow. The
+ * activity is registered with EventBus only from onStart to onStop; a query still unanswered in
+ * onStop is given up and sent again on the next onStart.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
@@ -50,6 +51,19 @@
 	 */
 	private String type = "";
 
+	/**
+	 * 支付密码状态：未知、未设置、已设置
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_NOT_SET = 1;
+	private static final int STATUS_SET = 2;
+
+	private int tradePwdStatus = STATUS_UNKNOWN;
+	// True from sending the query until its answer arrives or the activity stops.
+	private boolean queryPending = false;
+	// The row tapped while the status was unknown, opened if the answer says a password is set.
+	private int pendingRowId = View.NO_ID;
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -63,14 +77,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Paired with the unregister in onStop; a response posted while the activity is stopped
-		// does not reach onResponseCallback here, so the loading dialog is not dismissed by it.
+		// Paired with the unregister in onStop. Registered before the check, so that the
+		// subscriber is in place when the answer comes.
 		EventBus.getDefault().register(this);
+		checkPaySetup();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// The answer can no longer reach this screen, so stop waiting; onStart asks again.
+		if (queryPending) {
+			queryPending = false;
+			pendingRowId = View.NO_ID;
+			dismissLoading();
+		}
 	}
 
 	@Override
@@ -93,26 +114,30 @@
 		//忘记支付密码
 		forgetPasswordView=(FrameLayout)findViewById(R.id.forget_password);
 
-		checkPaySetupAndBind();
-	}
-
-	private void checkPaySetupAndBind() {
-		// Without a network nothing is queried and neither row gets a click listener, so taps on
-		// them do nothing for the life of this screen.
-		if (NetworkChecker.isNetworkAvailable((Context) this)) {
-			// A cached true skips the server round-trip; false or an absent flag sends the query.
-			if (!UserSession.getBoolean(this, "setpaypsw")) {
-				queryTradePwdStatus();
-			}
-			// 设置修改密码页面点击事件
-			updatePasswordView.setOnClickListener(this);
-			// 设置忘记密码点击事件
-			forgetPasswordView.setOnClickListener(this);
+		// 设置修改密码页面点击事件
+		updatePasswordView.setOnClickListener(this);
+		// 设置忘记密码点击事件
+		forgetPasswordView.setOnClickListener(this);
+	}
+
+	private void checkPaySetup() {
+		// A cached true skips the server round-trip.
+		if (UserSession.getBoolean(this, "setpaypsw")) {
+			tradePwdStatus = STATUS_SET;
+			return;
+		}
+		// An answer already received is kept. Without a network the status stays unknown and the
+		// next tap on a row asks again.
+		if (tradePwdStatus == STATUS_UNKNOWN
+				&& NetworkChecker.isNetworkAvailable((Context) this)) {
+			queryTradePwdStatus();
 		}
 	}
 	private void queryTradePwdStatus() {
-		// Shown before the request and dismissed only in onResponseCallback.
+		// Shown before the request; dismissed in onResponseCallback or, if the activity stops
+		// first, in onStop.
 		showLoadingDialog();
+		queryPending = true;
 
 		MyWalletApi api = ApiClient.create(MyWalletApi.class);
 
@@ -147,7 +172,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResponseCallback(TradePwdResponse response) {
 		LOG.info("onResponseCallback:{}", response);
+		// Nothing is awaited, e.g. a second answer after a query was given up in onStop and sent
+		// again; acting on it would repeat the prompt.
+		if (!queryPending) {
+			return;
+		}
+		queryPending = false;
 		dismissLoading();
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
 
 		boolean isError = false;
 		if (!response.isSuccessful()) {
@@ -160,32 +193,19 @@
 			if (status.equals("false")) {
 				//“是否设置支付密码”,true：已经设置；false：没有设置
 				UserSession.putBoolean(this, "setpaypsw", false);
-				new DialogBuilder.ConfirmDialogBuilder(this).setMessage("\u60a8\u5c1a\u672a\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u8bf7\u7acb\u5373\u8bbe\u7f6e").setPositiveText("\u7acb\u5373\u8bbe\u7f6e")
-
-						.setOnPositiveClickListener(new DialogBuilder.DialogClickListener() {
-							@Override
-							public void onClick(String id, DialogBuilder dialog) {
-								Intent i = new Intent(PaymentSecurity.this,
-										Setmobilepaymentpassword.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt(
-										Setmobilepaymentpassword.EXTRA_TYPE,
-										Setmobilepaymentpassword.TYPE_SET_PAYMENT);//标识设输入手机页面的模式
-								i.putExtras(bundle);
-								startActivity(i);
-								// The menu finishes after launching the set-password screen, so
-								// going back from that flow does not return here.
-								finish();
-							}
-
-						}).setNegativeText("\u53d6\u6d88").show();
+				tradePwdStatus = STATUS_NOT_SET;
+				promptSetPassword();
 			} else {
 				UserSession.putBoolean(this, "setpaypsw", true);
+				tradePwdStatus = STATUS_SET;
+				if (rowId != View.NO_ID) {
+					openRow(rowId);
+				}
 			}
 		}
 
 		// For an unsuccessful response only the toast is shown and the cached flag keeps its
-		// earlier value.
+		// earlier value. The status stays unknown, so the next tap on a row sends the query again.
 		if (isError) {
 			ToastUtils.show(response.getErrorMessage(this), false);
 		}
@@ -193,7 +213,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (!NetworkChecker.isNetworkAvailable((Context) this)) {
+			ToastUtils.show("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", false);
+			return;
+		}
+		switch (tradePwdStatus) {
+			case STATUS_SET:
+				openRow(v.getId());
+				break;
+			case STATUS_NOT_SET:
+				promptSetPassword();
+				break;
+			default:
+				// Remember the row; onResponseCallback opens it if a password turns out to be set.
+				pendingRowId = v.getId();
+				if (!queryPending) {
+					queryTradePwdStatus();
+				}
+				break;
+		}
+	}
+
+	private void openRow(int rowId) {
+		switch (rowId) {
 			case R.id.update_password:
 				Intent intent = new Intent(this, Changepassword.class);
 				startActivity(intent);
@@ -212,6 +254,27 @@
 		}
 	}
 
+	private void promptSetPassword() {
+		new DialogBuilder.ConfirmDialogBuilder(this).setMessage("\u60a8\u5c1a\u672a\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u8bf7\u7acb\u5373\u8bbe\u7f6e").setPositiveText("\u7acb\u5373\u8bbe\u7f6e")
+				.setOnPositiveClickListener(new DialogBuilder.DialogClickListener() {
+					@Override
+					public void onClick(String id, DialogBuilder dialog) {
+						Intent i = new Intent(PaymentSecurity.this,
+								Setmobilepaymentpassword.class);
+						Bundle bundle = new Bundle();
+						bundle.putInt(
+								Setmobilepaymentpassword.EXTRA_TYPE,
+								Setmobilepaymentpassword.TYPE_SET_PAYMENT);//标识设输入手机页面的模式
+						i.putExtras(bundle);
+						startActivity(i);
+						// The menu finishes after launching the set-password screen, so
+						// going back from that flow does not return here.
+						finish();
+					}
+
+				}).setNegativeText("\u53d6\u6d88").show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back key-down finishes the activity and returns true, so the superclass never sees
